The conditions these push tests wait on run on every polling round, and they do more work than they need. They format the account id again each time, build a filtered list of all shown dialogs from the oldest on, and collect every banner text even when the container holds no banner button. Make each round cheap, so that the waiting goes into letting the app react. Every existing check and failure message must stay. The banner wait may additionally require the button that the test presses next.

The hot path in a test like this is the lambda handed to `idleUntil`, not the body around it. The setup and the pushes run once per test. The condition, on the other hand, is evaluated again on every round until it holds or the wait gives up, so anything placed inside it is multiplied by the number of rounds. I want each condition to read only the state that can change between two rounds.

The first wait in both tests asks whether the account is in `COMMON_GROUP`. Its lambda calls `me.id.toString()` on every round, although the id is fixed by then. The room test also calls `state.im()` inside the lambda, while the popup test already keeps `im` in a local. Since the popup test polls successfully through one held object, I take it that holding it is safe. Only `groupMembers(COMMON_GROUP)` has to be read anew, because that is what Home changes when it joins.

Both tests wait for the same thing with the same message, so I move this wait into `awaitCommonGroup`. It takes the id as a string, which the caller formats exactly once, and it looks up the IM side before the polling starts. The assertion text "common group never joined" stays as it is, so a failure reads the same as today.

The popup condition is the heaviest by shape. `filterIsInstance<TaskCompleteDialog>()` allocates a new list on each round and goes through every entry of `getShownDialogs` before `any` looks at a single one. The dialog the test waits for is the most recent push, and newly shown dialogs are appended, so it sits near the end of the list. The present scan therefore reaches it last.

`taskPopupShows` walks the indices from the end, skips entries that are not a `TaskCompleteDialog` or are not showing, and returns at the first match. The type and `isShowing` tests come before `findViewById`, so a closed dialog costs no view lookup. Because `any` only asks whether some dialog matches, the order of the walk cannot change the answer.

Take a list with a closed task dialog followed by an open one whose `tvTaskName` reads "Send 3 gifts". Today a two-element list is built, the closed dialog is rejected, and then the open one matches. With the reversed walk the open one is examined first and the function returns true without touching the closed one. If only the closed dialog is listed, both forms return false, so stale dialogs still do not satisfy the check.

I considered asking only for the latest dialog, which would avoid the walk altogether. That would make the check stricter in a way nobody wants: if Home opens some other dialog after the popup, the popup would still be showing but the test would miss it. I also decided against remembering a dialog that has already been rejected, because its task name may be filled in after it is shown. The text has to be read again on each round.

The banner condition calls `shownTexts` on the container as soon as the container exists. By its name and use, that helper gathers the texts of the whole view tree, which is wasted while the tree holds no big-gift banner. `bigGiftBannerShows` returns false at once for a null container, and then looks for `btnGo` before it collects any text. A lookup by id builds no collection of texts and can stop at the first hit. When the button is there but the text does not match yet, a round costs one lookup more than today, which I accept as small.

The extra condition is one the test depends on anyway, since the next statement fetches `btnGo` from the same container and clicks it. If the text were present without the button, the wait passes today and the click then fails on a missing view. With the new condition the wait itself runs out and reports "no big-gift banner", which is a clearer failure. No situation that passes the whole test today is turned away.

The text rule itself stays strict. One single text must hold both names, so a container showing "Generous Gil" in one view and "Sports Car" in another still gives false, while a text that contains both gives true. I keep `shownTexts` for this rather than writing my own traversal, because it probably also decides what counts as visible, and a home-made walk could accept a hidden text.

Another way to save time would be to register the log request before waiting for the popup, so that the two answers overlap. I leave that order alone. Today the log request comes after the popup is confirmed, and swapping them would change the situation under test and not just the cost of the polling. Longer pauses between rounds would have to be made in `idleUntil`, which other tests probably share.

`COMMON_GROUP` keeps its name, value and visibility, because the bullet screen test in the room package listens on it too. The new functions are private members of the class, and the only new import is `View`, for the untyped button lookup. No new test is needed: the two existing ones pin down the behaviour, and they should still fail with the same messages if the join, the popup or the banner never happens. The header comment also gains a short note on why the conditions are kept small, so the next push test added here follows the same rule.

@@ -5,9 +5,14 @@
  * in with IM, starts Home, and waits until the account has joined COMMON_GROUP, so the pushes that
  * follow reach a session Home has already set up. Results are read from Robolectric shadows: shown
  * dialogs, the banner container, and the intent Home started.
+ *
+ * idleUntil evaluates its condition again on every round. The conditions therefore sit in the
+ * helpers at the end of the class, which read only what can change between two rounds and try the
+ * cheapest test first.
  */
 package com.fendavia.message
 
+import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fendavia.chat.R
@@ -49,7 +54,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val im = TestBackend.state().im()
         // Home logs into IM (and joins the broadcast group the config names).
-        assertTrue("common group never joined", idleUntil { me.id.toString() in im.groupMembers(COMMON_GROUP) })
+        awaitCommonGroup(me.id.toString())
 
         // The custom payload goes one-to-one to this account. Its taskName is the only field the
         // popup check below reads; the other fields are sent as they stand.
@@ -57,13 +62,8 @@
             me.id.toString(), null,
             """{"type":32,"taskId":5,"taskName":"Send 3 gifts","rewards":50,"rewardsType":1,"showNotice":true}""",
         )
-        // getShownDialogs can still list dialogs that have been closed, so the check also needs
-        // isShowing and the task name in tvTaskName.
-        assertTrue("no task popup", idleUntil {
-            ShadowDialog.getShownDialogs().filterIsInstance<TaskCompleteDialog>().any {
-                it.isShowing && it.findViewById<TextView>(R.id.tvTaskName).text.contains("Send 3 gifts")
-            }
-        })
+        // Only a popup that is open and names this very task counts.
+        assertTrue("no task popup", idleUntil { taskPopupShows("Send 3 gifts") })
 
         // A log request is registered on the server for this account. It passes once the app has
         // answered with an upload, which is when path no longer returns null.
@@ -86,7 +86,7 @@
         val me = ChatTestSession.account("Home Hanna")
         ChatTestSession.signIn(me, im = true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue("common group never joined", idleUntil { me.id.toString() in state.im().groupMembers(COMMON_GROUP) })
+        awaitCommonGroup(me.id.toString())
 
         // Someone in that room, on their own phone, sends a gift worth its broadcast condition.
         val giver = state.createAccount("giver.${System.nanoTime()}@example.com").apply {
@@ -99,17 +99,54 @@
         // The banner can therefore only come to Home as a push, and the call must return HTTP 200.
         assertEquals(200, TestBackend.callAs(giver.id, "gift/give", """{"giftId":102,"count":1,"anchorIds":[$host],"roomId":$roomId}"""))
 
-        // The container stays null until a banner has been shown. One single text must contain
-        // both the giver's name and the gift's name.
-        assertTrue("no big-gift banner", idleUntil {
-            GlobalBannerManager.container?.let { shownTexts(it).any { t -> "Generous Gil" in t && "Sports Car" in t } } == true
-        })
+        // The banner must name both the giver and the gift, and carry the button pressed below.
+        assertTrue("no big-gift banner", idleUntil { bigGiftBannerShows("Generous Gil", "Sports Car") })
         ChatTestSession.click(GlobalBannerManager.container!!.findViewById(R.id.btnGo))
         val opened = shadowOf(home).nextStartedActivity
         // The started intent must name RoomActivity and carry the room's id. Its default of 0
         // means a missing extra also fails.
         assertEquals(RoomActivity::class.java.name, opened.component?.className)
         assertEquals(roomId, opened.getLongExtra("extra_room_id", 0))
+    }
+
+    /**
+     * Waits until the account [memberId] has joined COMMON_GROUP. The server's IM side is looked
+     * up once; only the member list, which is what Home changes, is read on every round.
+     */
+    private fun awaitCommonGroup(memberId: String) {
+        val im = TestBackend.state().im()
+        assertTrue("common group never joined", idleUntil { memberId in im.groupMembers(COMMON_GROUP) })
+    }
+
+    /**
+     * Whether an open task popup names [taskName].
+     *
+     * getShownDialogs can still list dialogs that have been closed, so the check also needs
+     * isShowing and the task name in tvTaskName. The newest dialog is last in the list, so the
+     * walk starts there and stops at the first match. The name is read again on every round,
+     * since it may be filled in after the dialog is shown.
+     */
+    private fun taskPopupShows(taskName: String): Boolean {
+        val dialogs = ShadowDialog.getShownDialogs()
+        for (i in dialogs.indices.reversed()) {
+            val dialog = dialogs[i]
+            if (dialog !is TaskCompleteDialog || !dialog.isShowing) continue
+            if (dialog.findViewById<TextView>(R.id.tvTaskName).text.contains(taskName)) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether the banner container shows a big gift: one single text must contain both the
+     * [giver]'s name and the [gift]'s name.
+     *
+     * The container stays null until a banner has been shown. Its texts are collected only once
+     * it holds the button that opens the room.
+     */
+    private fun bigGiftBannerShows(giver: String, gift: String): Boolean {
+        val container = GlobalBannerManager.container ?: return false
+        if (container.findViewById<View>(R.id.btnGo) == null) return false
+        return shownTexts(container).any { t -> giver in t && gift in t }
     }
 
     companion object {
